The observer only refreshes a priority value when the change notification names the prefix or app URI exactly. A change delivered without a URI is silently ignored. That happens when the notifying side does not pass one, and on platform versions that only call the single-argument callback. When it happens, LocationPriority keeps stale values until some later, fully addressed notification arrives. Such a notification should refresh both the prefix and the app values, since either may have changed. The two duplicated read-and-apply paths should also become one shared routine, so both values are read the same way.

Today onChange(boolean, Uri) takes DbParams.instance and throws if it is null. It then compares dbParams.prefixUrl with the incoming uri. If that does not match, it reads DbParams.instance a second time, null-checks it again with the same message, and compares appUrl. Each branch then runs nearly the same dozen lines. It gets LocationPriority, gets DbAdapter, queries the matching URL through adapter.dataReader, parses the first element as an int, logs any failure, and passes the value to setPrefixValue or setAppValue. The outer catch logs everything, so the method never throws.

The gap is the case where uri is null. prefixUrl.equals(null) is false and appUrl.equals(null) is false, so nothing is refreshed and nothing is logged. A null uri is a normal thing for a ContentObserver to receive. The single-argument onChange(boolean) is also the only callback some platform levels deliver, and this class does not override it. On those levels the observer probably does nothing at all. In both cases a stored value has changed, but we cannot tell which one, so the only safe response is to refresh both.

I route the one-argument callback into the two-argument one with a null uri. Then I treat null in the main method as "unknown URI, refresh both". On newer platforms the framework's default two-argument method is what forwards to onChange(boolean). We override the two-argument method, so the framework never reaches our one-argument override through that path, and there is no recursion. I leave the new override non-final so any subclass that already overrides onChange(boolean) keeps compiling.

I could just add a third branch for null that copies both existing blocks. That would triple the duplicated read logic. Instead the read moves into one helper, readFirstValue, which takes the adapter and a flag for which URL to query. It keeps the current rules exactly. The value starts at 0 and is replaced only when the result is non-null and non-empty and its first element parses. Any exception from the query or the parse is logged and leaves 0. Two small methods, refreshPrefixValue and refreshAppValue, keep the existing order: LocationPriority.getInstance first, then DbAdapter.getInstance, then the read, then the setter.

The URL is picked inside the helper's try block rather than passed in as an argument. Today adapter.dbParams.prefixUrl is evaluated inside the inner try. If adapter.dbParams were null, the NullPointerException would be caught there and the priority would still be set to 0. Evaluating it as a call argument would move that failure to the outer catch and skip the setter, which changes behaviour. I also avoid declaring a local of the URL's type, because I only know it is whatever queryData accepts.

The second read and null check of DbParams.instance goes away. The instance was already checked a few lines earlier, and comparing appUrl on the same dbParams object gives the same result in every non-racy case. The exception message for the remaining check stays word for word. The comment that explained the second read no longer applies, so it goes. The header comment gains a sentence about URI-less changes.

Take the examples. Suppose uri equals prefixUrl and the stored prefix value is "12". Today setPrefixValue(12) is called, and after the change it is still 12. If the stored value is "abc", both versions log the NumberFormatException and call setPrefixValue(0). Now suppose uri is null, the prefix store holds "3" and the app store holds "7". Today nothing is called. After the change setPrefixValue(3) runs, then setAppValue(7). If uri is some unrelated URI, both versions do nothing.

One edge case is the null-uri path when LocationPriority.getInstance or DbAdapter.getInstance throws while refreshing the prefix. The outer catch logs it and the app refresh is skipped. That matches how a failure in those calls already aborts a single refresh, and a second attempt would hit the same singleton failure anyway. If DbParams.instance is null, the exception is still thrown before any URI test, so a null uri is logged exactly like any other uri in that state.

A test should pin down four cases. First, a null uri triggers both setters with the parsed values. Second, a call to onChange(false) behaves the same as a null uri. Third, a matching prefix or app uri still updates only its own value. Fourth, an empty array, a null result, or a non-numeric first element still yields 0 for the matching setter.

@@ -1,7 +1,8 @@
 /*
  * Watches content URIs and reacts when the prefix or app URI changes. It reads that URI's first
- * stored value through DbAdapter and passes it to LocationPriority as an int. Changes to any other
- * URI are ignored. DbParams must be set up beforehand; otherwise the failure is only logged.
+ * stored value through DbAdapter and passes it to LocationPriority as an int. A change reported
+ * without a URI refreshes both values, since either may have changed. Changes to any other URI
+ * are ignored. DbParams must be set up beforehand; otherwise the failure is only logged.
  */
 package com.tencent.cdp.data;
 
@@ -23,47 +24,27 @@
     }
 
     @Override
+    public void onChange(boolean selfChange) {
+        // Platforms that report changes without a URI call only this method; treat it like a
+        // change to an unknown URI.
+        onChange(selfChange, null);
+    }
+
+    @Override
     public final void onChange(boolean selfChange, Uri uri) {
         try {
             DbParams dbParams = DbParams.instance;
             if (dbParams == null) {
                 throw new IllegalStateException("The static method getInstance(String packageName) should be called before calling getInstance()");
             }
-            // Value stays 0 when the query returns null or an empty array, or when its first
-            // element is not a number. In those cases the priority is set to 0.
-            int value = 0;
-            if (dbParams.prefixUrl.equals(uri)) {
-                LocationPriority priority = LocationPriority.getInstance();
-                DbAdapter adapter = DbAdapter.getInstance();
-                try {
-                    String[] values = adapter.dataReader.queryData(adapter.dbParams.prefixUrl);
-                    if (values != null && values.length > 0) {
-                        value = Integer.parseInt(values[0]);
-                    }
-                } catch (Exception e) {
-                    DeviceModuleCompanion.logException(e);
-                }
-                priority.setPrefixValue(value);
-            } else {
-                // DbParams.instance is read again and null-checked in the same way as above before
-                // appUrl is compared.
-                DbParams params = DbParams.instance;
-                if (params == null) {
-                    throw new IllegalStateException("The static method getInstance(String packageName) should be called before calling getInstance()");
-                }
-                if (params.appUrl.equals(uri)) {
-                    LocationPriority priority = LocationPriority.getInstance();
-                    DbAdapter adapter = DbAdapter.getInstance();
-                    try {
-                        String[] values = adapter.dataReader.queryData(adapter.dbParams.appUrl);
-                        if (values != null && values.length > 0) {
-                            value = Integer.parseInt(values[0]);
-                        }
-                    } catch (Exception e) {
-                        DeviceModuleCompanion.logException(e);
-                    }
-                    priority.setAppValue(value);
-                }
+            if (uri == null) {
+                // The change came without a URI, so either value may be stale; refresh both.
+                refreshPrefixValue();
+                refreshAppValue();
+            } else if (dbParams.prefixUrl.equals(uri)) {
+                refreshPrefixValue();
+            } else if (dbParams.appUrl.equals(uri)) {
+                refreshAppValue();
             }
         } catch (Exception e) {
             // Any exception, including the IllegalStateException above, is logged and swallowed,
@@ -71,4 +52,33 @@
             DeviceModuleCompanion.logException(e);
         }
     }
+
+    private static void refreshPrefixValue() {
+        LocationPriority priority = LocationPriority.getInstance();
+        DbAdapter adapter = DbAdapter.getInstance();
+        priority.setPrefixValue(readFirstValue(adapter, false));
+    }
+
+    private static void refreshAppValue() {
+        LocationPriority priority = LocationPriority.getInstance();
+        DbAdapter adapter = DbAdapter.getInstance();
+        priority.setAppValue(readFirstValue(adapter, true));
+    }
+
+    // Returns 0 when the query returns null or an empty array, when its first element is not a
+    // number, or when the query fails; failures are logged. In those cases the priority is set to 0.
+    private static int readFirstValue(DbAdapter adapter, boolean app) {
+        int value = 0;
+        try {
+            String[] values = app
+                    ? adapter.dataReader.queryData(adapter.dbParams.appUrl)
+                    : adapter.dataReader.queryData(adapter.dbParams.prefixUrl);
+            if (values != null && values.length > 0) {
+                value = Integer.parseInt(values[0]);
+            }
+        } catch (Exception e) {
+            DeviceModuleCompanion.logException(e);
+        }
+        return value;
+    }
 }
